A prefetched takeover stays "loaded" indefinitely. Once the ad SDK reports a load, the wrapper keeps saying the ad is ready until someone starts a new prefetch, however long ago that load was. In a game, a takeover fetched at startup may only be shown many minutes later, and by then the creative can be stale.

I want an optional, per-instance age limit on a loaded takeover, given in milliseconds. Past that limit the wrapper should stop reporting the ad as ready, so the manager fetches a new one. Without a limit, existing users should see exactly today's behaviour.

Today the readiness of a takeover is one boolean, `adLoaded`. `onAdLoaded` sets it to true, `refreshAd` sets it back to false just before `prefetchAd`, and `isAdLoaded` returns it unchanged. Nothing ties the flag to time. The field's own comment says it is cleared only by `refreshAd` and that the close callbacks leave it alone. So an ad that loaded once keeps reporting ready until the next refresh, however much time has passed.

That is the gap. A takeover is prefetched well before it is shown, and this class is built to support that: `refreshAd` only prefetches, `setAdViewToRoot` only places the view, and `showAd` runs it later. The manager creates this wrapper with the two-argument constructor and probably uses `isAdLoaded` to decide whether it can show right away or must fetch first. With the flag as it is, that check cannot tell a fresh ad from a very old one.

The cause is that the wrapper records that a load happened but not when. So the fix is to store the load time next to the flag and let the readiness check compare the ad's age to a limit. I will keep a second field, `adLoadedAt`, and set it from `SystemClock.elapsedRealtime()` in `onAdLoaded`. A new field, `maxAdAgeMs`, holds the limit. A limit of zero or less means no limit, and that is the default, so the two-argument constructor used by the manager behaves as before.

I am using `elapsedRealtime` rather than `System.currentTimeMillis`. It keeps counting while the device is in deep sleep, which is right for staleness: an ad does not get fresher because the phone slept. It also ignores wall-clock changes, so a time-zone change or a network time correction cannot make the ad look younger or older than it is. This adds the `android.os.SystemClock` import. It is part of the platform the file already depends on.

The code suggests two other approaches, and I am rejecting both. One is to clear `adLoaded` with a timer or a posted runnable when the limit runs out. That would need a handler and its cleanup in `unRegisterAd` and `destroy`, and it could fire after the wrapper is torn down. The other is to clear the flag inside `isAdLoaded` the first time it finds the ad too old. That would make a getter change state, and `onNoAdRecieved` would behave differently depending on whether someone had asked first. Computing expiry on demand avoids both problems. The stored flag still means "the SDK reported a load since the last refresh", and readiness becomes "that, and the load is young enough".

I will put the calculation in a small private helper, `isAdExpired`. It returns false when no ad is loaded or the limit is off. Otherwise it compares `elapsedRealtime() - adLoadedAt` with `maxAdAgeMs`, using a strict greater-than, so an ad exactly at the limit still counts. In debug builds it logs the age when it finds an expired ad, in the same style as the file's other debug logs. `isAdLoaded` then returns `adLoaded && !isAdExpired()`. I will update its comment: after `unRegisterAd` it still returns the last value of the flag, now subject to the same age limit.

The limit can be set in two ways. A three-argument constructor delegates to the existing one and then applies the limit, so nothing in the construction path is duplicated. A public `setMaxAdAge` method lets a caller that already holds an instance change the limit. The age is always measured from `onAdLoaded`, so a new limit also applies to an ad that is already loaded. Both are additions; the two-argument constructor and every overridden method keep their signatures.

`refreshAd` resets `adLoadedAt` to zero along with the flag, and its comment gains a sentence saying so. Strictly, the reset is not needed, because `isAdExpired` never reads the timestamp while the flag is false. Resetting it still keeps the two fields consistent and makes clear that each load starts a new age.

In `onAdLoaded`, the order matters. The timestamp is written before `adLoaded` becomes true, and both happen before `takeoverListener.onLoaded` runs. A listener that calls `isAdLoaded` inside `onLoaded` therefore sees an age of about zero and gets true, as the existing comment promises. I will reword that comment to mention the timestamp and keep the note that a load with no listener set is only recorded and not replayed later.

`onNoAdRecieved` needs one small change to stay consistent. It currently reports a failure only when `!adLoaded`, so a loaded ad hides a later no-fill. Once that ad is past its limit, the wrapper treats it as not ready. A no-fill arriving then should reach the listener, or the manager would see neither a ready ad nor a failure. I will change the condition to `!isAdLoaded()` and adjust the comment. When no limit is set, `isAdLoaded()` equals `adLoaded`, so behaviour without a limit does not change. `onFailedWithError` already ignores the flag, so it stays as it is.

Some things I am leaving alone on purpose. `showAd` and `setAdViewToRoot` still place and run whatever the SDK holds. Deciding what to do with a stale ad belongs to the caller, which now gets a correct answer from `isAdLoaded` and can call `refreshAd`. `unRegisterAd` and `destroy` do not touch the new fields; they do not touch the flag either, and the existing comment describes that on purpose.

Here is a worked example. Say the limit is 30000 ms and `onAdLoaded` fires when `elapsedRealtime` reads 100000. At 120000 the age is 20000, so `isAdLoaded` returns true, as it does today. At 131000 the age is 31000, which is greater than 30000, so the new code returns false, where the current code returns true. If `onNoAdRecieved` arrives at that point with a listener set, the new code calls `onFailedLoad("No ads")`; the current code stays silent because the flag is still true. A `refreshAd` followed by a new load brings the ad back to ready with a new timestamp.

Now the default case, which is what the manager gets. With the two-argument constructor `maxAdAgeMs` is 0, so `isAdExpired` returns false right away. `isAdLoaded` is then exactly `adLoaded`, and `onNoAdRecieved` checks the same condition as before. A negative value passed to the new constructor or the setter also turns the limit off instead of making every ad expire immediately.

A test should pin down the following. Without a limit, readiness never expires. With a limit, an ad is ready up to and including the limit and not ready one millisecond after it. `isAdLoaded` is true inside `onLoaded`. `refreshAd` clears readiness. A new load restarts the age. `onNoAdRecieved` reports a failure for an expired ad but not for a fresh one. Setting the limit after a load applies it to that load. The clock can be driven through Robolectric's system clock so the test needs no real waiting.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,17 @@
 	 * Set by onAdLoaded and cleared only by refreshAd; the close callbacks leave it unchanged.
 	 */
 	private boolean adLoaded = false;
+	/**
+	 * How long, in milliseconds, a loaded ad keeps counting as ready. Zero or a negative value
+	 * turns the limit off, so a loaded ad stays ready until the next refreshAd, as it always does
+	 * with the two-argument constructor.
+	 */
+	private long maxAdAgeMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onAdLoaded. It is only read while adLoaded is
+	 * true; refreshAd resets it together with the flag.
+	 */
+	private long adLoadedAt = 0;
 
 	// constructor
 	public BellemexTakeoverAd(Activity activity, String siteID) {
@@ -62,6 +74,25 @@
 		// height follows its content.
 		adSpace.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		applyUserDemographics(activity);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a loaded ad stops counting as ready once it is
+	 * older than maxAdAgeMs milliseconds. See setMaxAdAge.
+	 */
+	public BellemexTakeoverAd(Activity activity, String siteID, long maxAdAgeMs) {
+		this(activity, siteID);
+		setMaxAdAge(maxAdAgeMs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded ad counts as ready. The age is measured from
+	 * onAdLoaded, so a new limit also applies to an ad that has already loaded. Zero or a
+	 * negative value turns the limit off.
+	 */
+	public void setMaxAdAge(long maxAdAgeMs) {
+		if (AppConstants.DEBUG_ENABLED) Log.d(logTag, "setMaxAdAge " + maxAdAgeMs);
+		this.maxAdAgeMs = maxAdAgeMs;
 	}
 
 	// for taking user demographic information
@@ -103,8 +134,9 @@
 		if (AppConstants.DEBUG_ENABLED) Log.d(logTag, "refreshAd");
     	// Cleared before the prefetch so an earlier true cannot carry over to the new request. An
     	// exception from prefetchAd is printed even outside debug builds and leaves the flag
-    	// false.
+    	// false. The load time goes with the flag, so each new load starts a fresh age.
     	adLoaded = false;
+    	adLoadedAt = 0;
     	if(adSpace != null) {
 			try {
 				adSpace.prefetchAd();
@@ -192,8 +224,25 @@
 	@Override
 	public boolean isAdLoaded() {
 		// Does not check adSpace, so after unRegisterAd this still returns the last value of the
-		// flag.
-		return adLoaded;
+		// flag, subject to the same age limit as before.
+		return adLoaded && !isAdExpired();
+	}
+
+	/**
+	 * True when an ad has loaded but is older than maxAdAgeMs. Always false while the limit is
+	 * off or no ad is loaded. elapsedRealtime keeps counting through deep sleep and does not
+	 * follow changes to the wall clock, so the age cannot jump or run backwards.
+	 */
+	private boolean isAdExpired() {
+		if (!adLoaded || maxAdAgeMs <= 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - adLoadedAt;
+		if (age > maxAdAgeMs) {
+			if (AppConstants.DEBUG_ENABLED) Log.d(logTag, "loaded ad expired, age " + age + " ms");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -270,9 +319,10 @@
 		public void onAdLoaded(AdSpace adSpace, AdInfo.AdType adType) {
 			if (AppConstants.DEBUG_ENABLED) Log.d(logTag, "onAdLoaded");
 			
-			// The flag is set before notifying, so isAdLoaded returns true inside onLoaded. With
-			// no listener set, the load is only recorded, and setAdListener does not replay it
-			// later.
+			// The load time is taken before the flag is set and before notifying, so isAdLoaded
+			// returns true inside onLoaded even with an age limit in place. With no listener set,
+			// the load is only recorded, and setAdListener does not replay it later.
+			adLoadedAt = SystemClock.elapsedRealtime();
 			adLoaded = true;
 			if(takeoverListener != null) {
 				if (AppConstants.DEBUG_ENABLED) Log.d(logTag, "wbgAdTakeoverListener");
@@ -301,9 +351,9 @@
 		public void onNoAdRecieved(AdSpace adSpace) {
 			if (AppConstants.DEBUG_ENABLED) Log.d(logTag, "onNoAdRecieved");
 			
-			// Reported only while no ad is loaded. refreshAd clears the flag, so a failed prefetch
-			// is reported.
-			if (takeoverListener != null && !adLoaded) {
+			// Reported only while no ready ad is held. refreshAd clears the flag, so a failed
+			// prefetch is reported, and an ad past its age limit no longer hides a failure.
+			if (takeoverListener != null && !isAdLoaded()) {
 	    		takeoverListener.onFailedLoad("No ads");
 	    	}
 		}
